The survey card only carries its type and a timestamp, so whatever shows or opens the card cannot tell which survey it belongs to. The card should also carry the survey code and the id under which the survey was stored.

Today meetsCriteria keeps the code from a NewSurvey event in surveyCode. generateReport then passes that code to dbLogic.createSurvey and gets back an id. When the id is not negative it builds a bundle with only CARD_TYPE and TIMESTAMP. The new id is thrown away as soon as the method returns, and the code stays only in the private surveyCode field. A consumer of the card gets a generic "survey" card and has no key to find the survey that was just created. That is the gap.

I am putting both values into the same card bundle, next to the existing entries. The bundle is the only thing that crosses to the listener, and it is already keyed by plain strings. For the code I use the key "SURVEY_CODE", the same one the incoming event uses, so one name means the same thing on both sides. The id goes under "SURVEY_ID" as an int, matching what createSurvey returns. I could have carried only the code and let a consumer look the survey up again. But the id is already in hand, and it is the exact row that was written, so passing it on costs nothing and avoids a second lookup. CARD_TYPE and TIMESTAMP keep their values, and the null-on-negative-id path stays as it is. A consumer that ignores the new keys sees no difference.

For edge cases: generateReport is normally reached only after meetsCriteria returned true, so surveyCode is non-null there. If it were ever called first, the code would be null, and Bundle.putString accepts null, so nothing new can fail. The header comment says the card has its type and timestamp, which becomes false, so it has to be reworded. A test should check that a stored survey produces all four keys with the right values, and that a negative id still gives null.

For example, take an event with SURVEY_CODE "abc" where createSurvey returns 7. Today the card holds only CARD_TYPE and TIMESTAMP. Afterwards it also holds SURVEY_CODE "abc" and SURVEY_ID 7. If createSurvey returns -1, the listener receives null both before and after.

@@ -1,9 +1,9 @@
 /*
  * Turns a NewSurvey event carrying a SURVEY_CODE extra into a stored survey and a card bundle.
  * meetsCriteria saves the code and returns true only when the code is non-null. generateReport
- * then stores it and reports a card with its type and timestamp, or null when the store returns a
- * negative id. The surveyCode field links the two calls, so a report uses the code from the last
- * event that had the key.
+ * then stores it and reports a card with its type, timestamp, survey code and stored survey id,
+ * or null when the store returns a negative id. The surveyCode field links the two calls, so a
+ * report uses the code from the last event that had the key.
  */
 package ch.dorlevan.nxdroid.wall.logic.impl;
 
@@ -50,6 +50,10 @@
             card = new Bundle();
             card.putInt("CARD_TYPE", CardType.Survey.getValue());
             card.putLong("TIMESTAMP",appContext.clock.currentTimeMillis());
+            // Carry the code and the stored id so the card can be tied back to its survey.
+            // SURVEY_CODE uses the same key as the incoming NewSurvey event.
+            card.putString("SURVEY_CODE", surveyCode);
+            card.putInt("SURVEY_ID", id);
         }
         listener.onReport(card);
 
